The bill tests only ever pay by member balance when the balance is smaller than what is due. Nothing checks the opposite case: a balance larger than the order, paid by balance alone. A bill that took the whole balance, left the order unpaid, or logged the wrong cash-flow row would still pass. We want a case where a member holding more than the order pays it entirely from the balance. It should check that only the amount due is taken, that the order ends paid with balance as its only method, and that the cash flow records exactly that part.

Today the only balance payment exercised is in the three-part test. There the seeded member holds 120.00 while 400.00 is still due after the first cash part. Choosing 余额 drops the due amount to 280.00 and the balance to 0.00. The comment there says the balance part is "the whole 120.00 balance", and for those numbers that is also the amount due capped by the balance. So the test cannot tell apart a bill that takes the whole balance from one that takes the smaller of balance and due. The difference only shows when the balance is larger than what is owed.

That larger case is the everyday one at a shop counter: a member with prepaid credit buys something cheaper than the credit. If the bill took the full balance, the member would silently lose the surplus. If it kept the order open, or never reached the success screen because it expected another part, the counter would be stuck. None of the current tests would notice, so the gap is real and worth a dedicated case.

The case I have in mind seeds a 500.00 cart line and a fresh member whose balance is 600.00, and opens the bill for that member. It presses pay and checks that the new order starts at 500.00 due and that the chooser's tv_money_pay reads ￥500.00. Then it pays by 余额 alone and expects PaySuccessActivity carrying the order's id. The order should read surplusAmount 0.00 and orderState 待取件, like the cash test's finished order. Its payName should be 余额 alone, and the member should keep 100.00. Worked through: under the behaviour the three-part test already fixes, 120.00 against 400.00 gives a part of 120.00 and leaves 0.00 and 280.00. Under the new case, 600.00 against 500.00 must give a part of 500.00 and leave 100.00 and 0.00. A bill that took the whole balance would show 0.00 on the member and fail the test.

I use a fresh member from the member helper rather than the seeded 13900000001 member. The three-part test sets that member's balance and leaves it at 0.00. Reusing it here would mean another shared change to undo in a finally block, and would make the new case depend on test order. A fresh member with its own balance needs no cleanup. Its name prefix avoids 余额, because payBy taps every chooser row whose flattened text contains the method name. The member's name probably never appears in that chooser, but keeping the strings distinct removes the doubt.

The cash flow should show the payment too, newest first, with the balance icon ic_balance_pay and the amount -500.00. Opening the capital screen, tapping btn_cash_detail, finding CashDetailFragment and waiting for the newest row currently takes about a dozen lines inline in the three-part test. Repeating that block in a second test would be worse than sharing it. So I lift it into a helper that opens the flow and waits until enough rows exist and the first row's tv_amount equals a given amount, then returns the RecyclerView. A second helper asserts one row's amount and icon. The three-part test then calls the first with 2 rows and -280.00, and the second for rows 0 and 1. It keeps exactly its present condition, getChildCount of at least 2, and exactly its present assertions, so nothing there is loosened. The new case calls it with 1 row and -500.00.

I keep the row count as a parameter instead of hard-coding one. A fixed 1 would weaken the existing wait. A fixed 2 would make the new case wait for a second row that it does not check, although earlier tests probably leave older rows behind anyway.

Pressing pay, waiting for a popup window and reading the newest order off the server's orders list is also repeated. It appears in the cash test and the three-part test, differing only in the wait's label, and the new case needs it a third time. I fold it into one helper that takes the server and the bill's view and returns that order JsonObject, the server's own record, so later reads still see what the server stored. The cash test's wait label changes from "the order" to "the chooser". That text only appears in a failure message, and the condition is the same. Its comment about the order being the newest entry with 80.00 due stays true and stays in place.

I considered adding the larger balance as a fourth step of the existing three-part test instead of a new method. But that test goes on past the paid order to check the cash flow, and stretching it would mix two scenarios in one failure. A separate method named for what it shows is clearer, and it costs only a few lines of cart and member seeding, the same pattern the other payment tests follow.

Some edge cases need care. The test waits for the cash flow's newest row to read -500.00 rather than merely checking it. Earlier tests in the same run probably leave -280.00 or top-up rows at the head until the new row arrives. The existing wait already advances the main looper by 50 ms per check, and the helper keeps that. In the new case the chooser amount is read after Flow.settle(), as the three-part test does before reading tv_money_pay. The chooser wait still relies on getLatestPopupWindow becoming non-null, as both existing callers did. That behaviour does not change.

The order's payName should be exactly 余额. The three-part test expects 现金,余额 for mixed methods, each listed once. A single method should then produce no comma and no duplicate. That pins down that one balance part is not recorded twice, for example once as a partial and once as the closing part.

Nothing a caller relies on changes. cartLine keeps its signature and still returns the server's own carts record, which matters because another payment test seeds its lines through it with a server, a name and a price. member and text keep their package-private signatures. The new helpers are private. No import is needed: ImageView, CashDetailFragment, CapitalFragment, FragmentActivity and RuntimeEnvironment are all already imported. After the move, ImageView and CashDetailFragment are used only inside the helpers.

The file's opening comment lists what the bill tab tests cover. It mentions cash and balance payments split into parts, so I extend that phrase to include a balance that covers a whole order. Otherwise a reader of the header would not expect the new case. The three-part test's comment about which rows are checked and that the first 100 cash part is not asserted moves next to its helper calls, with the same meaning.

Finally, the new case's Javadoc states its numbers: a 500.00 order, a 600.00 balance, a 500.00 part and 100.00 kept. Someone reading a failure then knows at once which of the three outcomes broke: the amount taken, the order state or the cash-flow row.

@@ -1,6 +1,7 @@
 /*
  * Exercises the bill tab from sign-in: cart quantity and delete, cash and balance payments split
- * into parts, lens sides tied to eye-test records, member, discount, remark, top-up, date and
+ * into parts or made by a balance that covers the whole order, lens sides tied to eye-test
+ * records, member, discount, remark, top-up, date and
  * rounding on the order, and delivery addresses. Tests seed records with cartLine, member and
  * vision straight into the ShopServer lists and keep those same JsonObjects, so an assertion on
  * one reads what the server stored. The view helpers at the end find a view by id or by text, tap
@@ -123,11 +124,9 @@
         Flow.idleUntil("the cart", () -> rows(v, R.id.rv_bill) > 0);
         Flow.idleUntil("the goods to settle", () -> rows(v, R.id.rv_goods_select_bill) == 1);
 
-        v.findViewById(R.id.btn_pay_bill).performClick();
-        Flow.idleUntil("the order", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         // Pressing pay creates the order on the server, as the newest entry, with the whole 80.00
         // still due.
-        JsonObject order = server.list("orders").get(server.list("orders").size() - 1).getAsJsonObject();
+        JsonObject order = pay(server, v);
         assertEquals("80.00", order.get("surplusAmount").getAsString());
         payBy("现金");
         View cash = popup();
@@ -171,9 +170,7 @@
         View v = bill.requireView();
         Flow.idleUntil("the cart", () -> rows(v, R.id.rv_bill) > 0);
         Flow.idleUntil("the goods to settle", () -> rows(v, R.id.rv_goods_select_bill) == 1);
-        v.findViewById(R.id.btn_pay_bill).performClick();
-        Flow.idleUntil("the chooser", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        JsonObject order = server.list("orders").get(server.list("orders").size() - 1).getAsJsonObject();
+        JsonObject order = pay(server, v);
         payBy("现金");
         for (int id : new int[]{R.id.tv_1, R.id.tv_0, R.id.tv_0}) popup().findViewById(id).performClick();
         popup().findViewById(R.id.cl_ensure).performClick();
@@ -195,25 +192,46 @@
         // twice.
         assertEquals("现金,余额", order.get("payName").getAsString());
 
-        // each payment is a row of the cash flow, newest first, with its method's icon
-        View capital = MineFundsTest.openManager("资金管理", CapitalFragment.class).requireView();
-        capital.findViewById(R.id.btn_cash_detail).performClick();
-        // The cash detail fragment is looked up in the activity that hosts the capital screen.
-        RecyclerView flow = Flow.fragment((FragmentActivity) capital.getContext(), CashDetailFragment.class).requireView().findViewById(R.id.rv_cash_detail);
-        Flow.idleUntil("the payments in the cash flow", () -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            // Each check advances the main looper by 50 ms. The newest row must be the final
-            // -280.00 part.
-            return flow.getChildCount() >= 2 && text(flow.getChildAt(0).findViewById(R.id.tv_amount)).equals("-280.00");
-        });
-        // Only the two newest rows are checked: the last cash part, then the balance part. The
-        // first 100 cash part is not asserted.
-        String[] amounts = {"-280.00", "-120.00"};
-        int[] icons = {R.drawable.icon_cashier_cash, R.drawable.ic_balance_pay};
-        for (int i = 0; i < amounts.length; i++) {
-            assertEquals(amounts[i], text(flow.getChildAt(i).findViewById(R.id.tv_amount)));
-            assertEquals(icons[i], shadowOf(((ImageView) flow.getChildAt(i).findViewById(R.id.iv_name)).getDrawable()).getCreatedFromResId());
-        }
+        // each payment is a row of the cash flow, newest first, with its method's icon. The newest
+        // row must be the final -280.00 part. Only the two newest rows are checked: the last cash
+        // part, then the balance part. The first 100 cash part is not asserted.
+        RecyclerView flow = cashFlow(2, "-280.00");
+        assertFlowRow(flow, 0, "-280.00", R.drawable.icon_cashier_cash);
+        assertFlowRow(flow, 1, "-120.00", R.drawable.ic_balance_pay);
+    }
+
+    /**
+     * A 500.00 order for a member holding 600.00 is paid by the balance alone. The part is the
+     * 500.00 due, not the whole balance, so the member keeps 100.00, the order ends paid with 余额
+     * as its only method, and the cash flow's newest row is that -500.00 part.
+     */
+    @Test
+    public void aBalanceThatCoversTheOrderPaysItAloneAndKeepsTheRest() throws Exception {
+        ShopServer server = ShopServer.start();
+        server.list("carts").forEach(e -> e.getAsJsonObject().addProperty("isOrder", 0));
+        cartLine(server, "镜架H" + System.nanoTime(), "500.00");
+        // A fresh member, so the seeded member's balance is left as it is.
+        JsonObject m = member(server, "全额" + System.nanoTime());
+        m.addProperty("balance", "600.00");
+        MainActivity main = Flow.signIn("13800000001", "123456");
+        View v = bill(main, m.get("id").getAsInt()).requireView();
+        Flow.idleUntil("the cart", () -> rows(v, R.id.rv_bill) > 0);
+        Flow.idleUntil("the goods to settle", () -> rows(v, R.id.rv_goods_select_bill) == 1);
+        JsonObject order = pay(server, v);
+        assertEquals("500.00", order.get("surplusAmount").getAsString());
+        Flow.settle();
+        assertEquals("￥500.00", text(popup().findViewById(R.id.tv_money_pay)));
+        payBy("余额");
+        PaySuccessActivity paid = Flow.next(main, PaySuccessActivity.class);
+        assertEquals(order.get("id").getAsInt(), paid.getIntent().getIntExtra("orderId", 0));
+        assertEquals("0.00", order.get("surplusAmount").getAsString());
+        assertEquals("待取件", order.get("orderState").getAsString());
+        // Only the 500.00 due is taken from the balance.
+        assertEquals("100.00", m.get("balance").getAsString());
+        assertEquals("余额", order.get("payName").getAsString());
+
+        RecyclerView flow = cashFlow(1, "-500.00");
+        assertFlowRow(flow, 0, "-500.00", R.drawable.ic_balance_pay);
     }
 
     /**
@@ -510,6 +528,33 @@
         return r;
     }
 
+    /** Presses pay on the bill, waits for the method chooser, and returns the order it created, the server's newest. */
+    private static JsonObject pay(ShopServer server, View v) throws Exception {
+        v.findViewById(R.id.btn_pay_bill).performClick();
+        Flow.idleUntil("the chooser", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return server.list("orders").get(server.list("orders").size() - 1).getAsJsonObject();
+    }
+
+    /** The cash flow opened from 资金管理, once it shows at least this many rows and the newest reads this amount. */
+    private static RecyclerView cashFlow(int rows, String newest) throws Exception {
+        View capital = MineFundsTest.openManager("资金管理", CapitalFragment.class).requireView();
+        capital.findViewById(R.id.btn_cash_detail).performClick();
+        // The cash detail fragment is looked up in the activity that hosts the capital screen.
+        RecyclerView flow = Flow.fragment((FragmentActivity) capital.getContext(), CashDetailFragment.class).requireView().findViewById(R.id.rv_cash_detail);
+        Flow.idleUntil("the payments in the cash flow", () -> {
+            // Each check advances the main looper by 50 ms.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            return flow.getChildCount() >= rows && text(flow.getChildAt(0).findViewById(R.id.tv_amount)).equals(newest);
+        });
+        return flow;
+    }
+
+    /** Checks the amount and the method's icon of the cash flow row at this index. */
+    private static void assertFlowRow(RecyclerView flow, int i, String amount, int icon) {
+        assertEquals(amount, text(flow.getChildAt(i).findViewById(R.id.tv_amount)));
+        assertEquals(icon, shadowOf(((ImageView) flow.getChildAt(i).findViewById(R.id.iv_name)).getDrawable()).getCreatedFromResId());
+    }
+
     /** Taps the payment method of this name in the chooser shown last. */
     private static void payBy(String name) throws Exception {
         Flow.settle();
